The cancellation details of a gift shop order accept negative payment amounts without complaint. The setters store whatever they are given, and so does the constructor that takes all seven values, so a sign mistake in calling code only shows up later as a nonsensical refund figure. A negative cancelled amount handed over by code should be refused at once with an IllegalArgumentException that says which amount was wrong and what value it had. Zero must remain valid. Orders read from JSON or restored from a Parcel must load exactly as they do now.

This class carries five cancelled amounts as plain ints, and none of the code paths that accept them looks at the sign. The comment above the setters says so openly: they do no validation, so zero or negative amounts are stored as given. The seven-argument constructor behaves the same way, copying each parameter straight into its field.

Zero and negative are lumped together in that comment, but they mean different things. Zero is ordinary: an order paid without a coupon has no coupon discount to cancel. A negative amount has no sensible reading here, because each field already says that it is a cancelled amount. The likeliest source of a negative value is a caller that got a subtraction backwards or that expresses a refund with a minus sign.

The cost of accepting it is distance. The object holds the bad number quietly, and it surfaces wherever the amount is finally used. I know that the payment cancel view formats the total payment amount for display directly from the field, so a wrong sign would reach the user as a refund figure, far from the code that produced it. Failing where the value enters is much easier to trace.

Take a concrete case. Today, calling the coupon discount setter with -500 leaves the field at -500 and returns normally. With the check in place, the same call throws IllegalArgumentException with the message "Cancelled coupon discount amount must not be negative: -500". Because the check runs before the assignment takes place, the field keeps whatever it held before, so a caller that catches the exception still has a usable object.

The constructor needs the same treatment. Given a total of 15000, a general payment of 12000, a point amount of 3000, a coupon discount of -500 and a point discount of 0, it now builds an object with the -500 inside. Afterwards it throws the same message as the setter. If the coupon discount is 0 instead, both the present and the new constructor store 15000, 12000, 3000, 0 and 0, so well-formed calls see no difference.

I considered turning bad values into something acceptable instead of refusing them. Clamping to zero would replace a visible mistake with a plausible but false statement that nothing was cancelled. Flipping the sign is a guess at what the caller meant, and it does not even work for every int: the absolute value of Integer.MIN_VALUE is still negative. With money, I prefer an exception to an invented figure.

The five amounts share one rule, so I want it in a single private static helper that returns the amount when it is zero or more and throws otherwise. Returning the value lets each assignment stay a single statement, in both the constructor and the setters. Five separate copies of the comparison would invite one of them to drift, for instance to a less-than-or-equal test that wrongly refuses zero.

The message takes a short readable label as well as the number. The constructor receives five ints in a row, and a bare complaint about a negative amount would not tell the caller which argument to look at. If several are negative, the first in parameter order is the one reported, since the assignments run in that order. That seems enough, because the caller fixes one and sees the next.

The harder question is how far the rule should reach. Gson maps the JSON keys onto the fields and does not go through the setters, so received orders bypass the check. I want to keep it that way. If the server ever sends a negative amount, refusing to parse the whole response would hide a cancellation the user needs to see, and that is a worse outcome than showing an odd number.

The Parcel constructor must follow the same line. An instance that came from JSON can be written to a Parcel and read back later, and I know that the class's creator restores instances through that constructor. If it began to throw, an order that loaded fine would fail on being restored. So reading stays as tolerant as it is, and the comment above that constructor gains a sentence saying that this is deliberate.

That leaves an object whose amounts are checked on some routes and not on others, which is worth stating plainly. The header comment should say which entry points refuse a negative amount and which take the value as it comes, including direct writes to the public fields. Otherwise a reader who meets the check in a setter could reasonably assume that every instance obeys it.

The existing setter comment becomes false for the amounts, so it has to go. The cancel date and order cancel type setters keep storing their strings as given, and I leave them alone: the problem here is the sign of a payment amount, and those two have no such rule. I also do not compare the parts with the total. How discounts and points relate to it is not something this class states, and setters called one after another would pass through states in which any such sum is temporarily off.

There is one compatibility risk. A caller that builds this object itself and uses negative numbers on purpose to mean money going back would now get an exception. I think that is unlikely given the field names, but the callers of the full constructor and the amount setters should still be checked for it before release. Callers that pass zero or positive amounts are unaffected.

Tests should pin down the boundary for each of the five amounts, through its setter and through the constructor: -1 is refused, 0 and 1 are stored. One test should assert that a refused setter call leaves the earlier value in place, and one that the message carries the right label and number, since five near-identical calls are easy to mislabel. Finally, a JSON order with a negative amount should still parse and survive a Parcel round trip with its value intact, which guards the tolerance I want to keep.

@@ -5,6 +5,10 @@
  * five ints from total to point discount. getCancelDate returns a formatted form of the stored
  * timestamp. toString assembles a debug line from runtime-built labels, each followed by a field
  * value.
+ *
+ * The constructor that takes all values and the amount setters refuse a negative amount with an
+ * IllegalArgumentException. Gson, the Parcel constructor and direct writes to the public fields do
+ * not go through that check, so an order received from the server is kept exactly as it was sent.
  */
 package com.milevo.payapp.model.giftshop;
 
@@ -57,6 +61,9 @@
     /**
      * Reads must match writeToParcel in order and type; swapping two readInt calls would silently
      * exchange amounts rather than fail.
+     *
+     * <p>The amounts are deliberately not checked for a negative value here. The parcel may hold an
+     * order that came from JSON, and an order that could be loaded must also be restorable.
      */
     public CancelInfo(Parcel source) {
         this.mOrderCancelType = source.readString();
@@ -68,14 +75,32 @@
         this.mCancelPaycoPointDiscountAmount = source.readInt();
     }
 
+    /**
+     * Creates the cancellation details from values supplied by code. The two strings are stored as
+     * given; the amounts are checked in parameter order, so the first negative one is reported.
+     *
+     * @param pOrderCancelType the cancel type
+     * @param pCancelDate the unformatted cancel timestamp
+     * @param pCancelTotalPaymentAmount the cancelled total, zero or more
+     * @param pCancelGeneralPaymentAmount the cancelled general payment, zero or more
+     * @param pCancelPaycoPointAmount the cancelled points, zero or more
+     * @param pCancelCouponDiscountAmount the cancelled coupon discount, zero or more
+     * @param pCancelPaycoPointDiscountAmount the cancelled point discount, zero or more
+     * @throws IllegalArgumentException if any of the amounts is negative
+     */
     public CancelInfo(String pOrderCancelType, String pCancelDate, int pCancelTotalPaymentAmount, int pCancelGeneralPaymentAmount, int pCancelPaycoPointAmount, int pCancelCouponDiscountAmount, int pCancelPaycoPointDiscountAmount) {
         this.mOrderCancelType = pOrderCancelType;
         this.mCancelDate = pCancelDate;
-        this.mCancelTotalPaymentAmount = pCancelTotalPaymentAmount;
-        this.mCancelGeneralPaymentAmount = pCancelGeneralPaymentAmount;
-        this.mCancelPaycoPointAmount = pCancelPaycoPointAmount;
-        this.mCancelCouponDiscountAmount = pCancelCouponDiscountAmount;
-        this.mCancelPaycoPointDiscountAmount = pCancelPaycoPointDiscountAmount;
+        this.mCancelTotalPaymentAmount =
+                requireNotNegative("total payment amount", pCancelTotalPaymentAmount);
+        this.mCancelGeneralPaymentAmount =
+                requireNotNegative("general payment amount", pCancelGeneralPaymentAmount);
+        this.mCancelPaycoPointAmount =
+                requireNotNegative("point amount", pCancelPaycoPointAmount);
+        this.mCancelCouponDiscountAmount =
+                requireNotNegative("coupon discount amount", pCancelCouponDiscountAmount);
+        this.mCancelPaycoPointDiscountAmount =
+                requireNotNegative("point discount amount", pCancelPaycoPointDiscountAmount);
     }
 
     @Override
@@ -102,35 +127,68 @@
     }
 
     /**
-     * Setters change only the in-memory field and do no validation, so zero or negative amounts
-     * are stored as given.
+     * Sets the cancelled coupon discount. Like the other amount setters, it changes only the
+     * in-memory field, and a refused amount leaves the previous value in place.
+     *
+     * @param pCancelCouponDiscountAmount the amount, zero if no coupon was used
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setCancelCouponDiscountAmount(int pCancelCouponDiscountAmount) {
-        mCancelCouponDiscountAmount = pCancelCouponDiscountAmount;
-    }
-
+        mCancelCouponDiscountAmount =
+                requireNotNegative("coupon discount amount", pCancelCouponDiscountAmount);
+    }
+
+    /**
+     * Sets the cancelled general payment.
+     *
+     * @param pCancelGeneralPaymentAmount the amount, zero or more
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setCancelGeneralPaymentAmount(int pCancelGeneralPaymentAmount) {
-        mCancelGeneralPaymentAmount = pCancelGeneralPaymentAmount;
+        mCancelGeneralPaymentAmount =
+                requireNotNegative("general payment amount", pCancelGeneralPaymentAmount);
     }
 
     public void setCancelDate(String pCancelDate) {
         mCancelDate = pCancelDate;
     }
 
+    /**
+     * Sets the cancelled points.
+     *
+     * @param pCancelPaycoPointAmount the amount, zero if no points were used
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setCancelPaycoPointAmount(int pCancelPaycoPointAmount) {
-        mCancelPaycoPointAmount = pCancelPaycoPointAmount;
+        mCancelPaycoPointAmount =
+                requireNotNegative("point amount", pCancelPaycoPointAmount);
     }
 
     public void setOrderCancelType(String pOrderCancelType) {
         mOrderCancelType = pOrderCancelType;
     }
 
+    /**
+     * Sets the cancelled point discount.
+     *
+     * @param pCancelPaycoPointDiscountAmount the amount, zero if there was no such discount
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setCancelPaycoPointDiscountAmount(int pCancelPaycoPointDiscountAmount) {
-        mCancelPaycoPointDiscountAmount = pCancelPaycoPointDiscountAmount;
-    }
-
+        mCancelPaycoPointDiscountAmount =
+                requireNotNegative("point discount amount", pCancelPaycoPointDiscountAmount);
+    }
+
+    /**
+     * Sets the cancelled total. It is not compared with the other amounts, which may still be
+     * waiting to be set.
+     *
+     * @param pCancelTotalPaymentAmount the amount, zero or more
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setCancelTotalPaymentAmount(int pCancelTotalPaymentAmount) {
-        mCancelTotalPaymentAmount = pCancelTotalPaymentAmount;
+        mCancelTotalPaymentAmount =
+                requireNotNegative("total payment amount", pCancelTotalPaymentAmount);
     }
 
     public int getCancelGeneralPaymentAmount() {
@@ -270,4 +328,20 @@
     public int getCancelPaycoPointDiscountAmount() {
         return mCancelPaycoPointDiscountAmount;
     }
+
+    /**
+     * Returns the amount unchanged if it is zero or more. A negative amount is refused rather than
+     * clamped or negated, because either would turn a caller's mistake into a believable figure.
+     *
+     * @param label names the amount in the exception message
+     * @param amount the amount to check
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static int requireNotNegative(String label, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cancelled " + label + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
